When the SDK initializes successfully but starting the native ad load then throws, the exception can escape the adapter and the mediation layer never hears back. Such a failure should reach the listener as a failed load, so mediation can move on instead of crashing or waiting.

The comment in loadAd says that a Throwable raised while parsing or starting init is reported as an init failure, with its message or a fallback text. The actual loading, however, begins in onInitializeSuccess, which calls loadNativeAd with no protection of its own. If the initializer delivers that callback after init has returned, which is probably the case on a first start, the try block in loadAd has already finished. Anything thrown from loadNativeAd then goes up into whoever invoked the callback.

Take an IllegalStateException with the message "bad unit" thrown by loadNativeAd in a late callback. Under the present lines it leaves onInitializeSuccess, and adapterListener gets no onAdFailedToLoad for it. With the guard in place, adapterListener receives onAdFailedToLoad with createFailedToInitError("bad unit"). An exception whose message is null gives the text "Failed to load ad" instead.

I put the guard inside the callback because there it covers the load whenever the callback arrives. Widening the try in loadAd cannot help, since its scope ends when the method returns. I catch Throwable rather than Exception to match the policy the comment already states, so Errors are covered too. I also stay with createFailedToInitError: a separate load error might describe the situation better, but a load failure that reaches the outer handler from a synchronous callback is already reported with createFailedToInitError, and this keeps the same error. If the callback runs synchronously inside init, the throwable is now handled in the callback and does not travel on to the outer handler, so it is reported once.

The arguments passed to loadNativeAd stay as they are, and so does the null-message handling in onInitializeFailure. The comment in loadAd should also say that the load step has its own guard, or a reader may assume the outer try is enough. A test should let init succeed, make the load step throw after loadAd has returned, and check for exactly one onAdFailedToLoad and no escaping exception, once with a message and once with a null one.

@@ -51,7 +51,8 @@
         val dataParser = MintegralMediationDataParser(localExtras, serverExtras)
 
         // Catching Throwable also covers Errors thrown while parsing or starting init; the
-        // message, or a fallback text, is reported as an init failure.
+        // message, or a fallback text, is reported as an init failure. The init callback may run
+        // after this method returns, so it guards the ad load itself.
         try {
             val identifiers = dataParser.parseMintegralIdentifiers()
             // Without identifiers the SDK is never initialized and the caller gets an
@@ -113,13 +114,19 @@
             override fun onInitializeSuccess() {
                 // Loading starts only from this callback, so no ad is requested unless
                 // initialization succeeds.
-                loadNativeAd(
-                    context,
-                    identifiers.placementId,
-                    identifiers.adUnitId,
-                    adapterListener,
-                    bidId
-                )
+                try {
+                    loadNativeAd(
+                        context,
+                        identifiers.placementId,
+                        identifiers.adUnitId,
+                        adapterListener,
+                        bidId
+                    )
+                } catch (e: Throwable) {
+                    adapterListener.onAdFailedToLoad(
+                        errorFactory.createFailedToInitError(e.message ?: "Failed to load ad")
+                    )
+                }
             }
 
             override fun onInitializeFailure(message: String?) {
